The installed-games list cannot show which game is the current one. On a TV-style screen, where the user moves through the list with a remote, the screen needs to keep one game visibly marked, for example the last one launched or the one about to start. Today a caller would have to set state on the row views itself, and because rows are recycled that mark would move to whatever game a reused row shows next. The adapter should let callers mark one game by position, clear the mark, and ask which game is marked.

The adapter builds each row once, keeps a ViewHolder in the row's tag, and on every bind calls initView with the position. That method reads the GameInfo at that position and writes the name, description and image into the holder's views. The name and description are therefore rewritten on each bind, and the image too while the context is reachable, which is what makes recycling safe. Nothing in the adapter knows which game the screen treats as the current one, and nothing on the row reflects it.

That is a real gap for this list. Both the main activity and the game list activity build an InstalledGameListAdapter over a list of installed games. A TV launcher like this one usually needs to keep one entry marked even when focus moves elsewhere, such as the game the user last picked. A caller trying to do that from outside would fetch a child view and call setSelected on it. The mark then lives on the View, not on the position. When that View is recycled for another game, the mark moves with it, and the real game loses its mark as soon as it scrolls out and back in.

The fix belongs where recycling already lives. The adapter keeps a selectedPosition field and initView applies it on every bind, next to the text and image. The field starts at a NO_SELECTION value of -1. Positions from getItemId start at 0, so -1 can never collide with a real row.

For the visible effect I use View.setSelected on the row root. Setting selected on a ViewGroup passes the state down to its children. A background or text colour selector with state_selected in the row layout then changes, and a TextView using marquee ellipsizing starts scrolling while selected. Whether listview_game_installed_gamelist_item already has such a selector still has to be checked. If it does not, the mark is tracked but nothing visible changes until the layout gets one. I choose selected over activated because the marquee behaviour hangs on the selected state, and on a TV that is probably the more useful side effect for long game names. I also considered calling setBackgroundResource from code. That would tie the adapter to a specific drawable and fight the layout, so the state flag is the cleaner choice.

Of the row's views, the holder currently keeps only the three child views, so it needs a reference to the row root. I store it when the row is inflated, just before setTag, and initView calls rootView.setSelected(position == selectedPosition). It always writes true or false and never only true. A recycled row that was marked for its old game then goes back to unselected when it shows another game. This is the same discipline the existing comments describe for the name and description text.

The public surface is small. setSelectedPosition takes a position. Anything outside 0 to items.size() - 1, including negative values, becomes NO_SELECTION, so one call both marks and clears. It calls notifyDataSetChanged only when the stored value actually changes, so marking the same game twice does not redraw the list. clearSelection is a named shortcut for passing NO_SELECTION. getSelectedPosition returns the stored value. getSelectedItem returns the GameInfo at that position, or null when nothing is marked. Callers that only want to mark a game and never read it back need nothing else. The constructors and the existing overrides stay as they are, so both activities keep compiling and keep getting an unmarked list by default.

One edge needs care. The items field is package-private and held by reference, so the list can shrink underneath the adapter without going through it. A stored position of 4 may point past the end after the list drops to three entries. getSelectedPosition therefore checks the stored value against items.size() at read time and reports NO_SELECTION when it is out of range. getSelectedItem goes through it and never calls items.get with a stale index. During a bind the position is always below getCount, so comparing it directly with selectedPosition in initView is safe. A stale value simply matches no row, and every row comes out unselected.

An example with five installed games. Today every row is drawn unselected and a caller has no supported way to change that. With the new lines, setSelectedPosition(2) stores 2 and triggers a redraw. The row bound to position 2 gets setSelected(true) and rows 0, 1, 3 and 4 get setSelected(false). getSelectedItem returns the third GameInfo. If that row is scrolled off and its View is reused for position 4, initView writes false for it, and the View that later binds position 2 writes true.

A second example. After setSelectedPosition(7) on the same five-game list, 7 is not below 5, so the value becomes NO_SELECTION. If 2 was marked before, the stored value changes and the list redraws with no row selected. getSelectedPosition returns -1 and getSelectedItem returns null. Calling setSelectedPosition(-3) afterwards changes nothing and does not redraw.

The mark is not remembered per game, so an insertion above the marked row shifts it onto a different game. I keep it that way on purpose. The adapter has no identity for a GameInfo beyond its position, and the callers already work in positions through getItem and getItemId. If they reorder the list, they can set the position again.

A test should pin down a few things. After setSelectedPosition(1), the View returned by getView for position 1 reports isSelected() true and the one for position 0 reports false. A View passed back as converView for a different position comes out unselected. Out-of-range and negative positions clear the mark. A repeated call with the same value fires no data set change, which a registered DataSetObserver can count. After the items list shrinks below the stored position, getSelectedPosition gives -1 and getSelectedItem gives null without throwing.

The class header comment also needs a sentence about the mark, since it currently lists everything a row shows. The comment on the holder's game-value fields stays true, because the root view reference sits with the view fields and not with the game values.

@@ -3,7 +3,9 @@
  * a ViewHolder kept in the row's tag. The Context is held through a WeakReference, so the adapter
  * does not keep it alive. The inflater is created in the constructor, and initView sets the game
  * image only while the context is still reachable. The items list is held by reference, not
- * copied, and initView reads the entry at each bound position.
+ * copied, and initView reads the entry at each bound position. One game can be marked as the
+ * selected one by position; initView sets the selected state of every bound row, so the mark stays
+ * with the game and not with a recycled row view.
  */
 package com.ixvetor.ktvplantform.ui.game.adapter;
 
@@ -31,6 +33,16 @@
   List<GameInfo> items = null;
 
   private LayoutInflater factory = null;
+
+  /**
+   * Value of the selected position when no game is marked.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Position of the game marked as selected, or NO_SELECTION when no row is marked.
+   */
+  private int selectedPosition = NO_SELECTION;
 
   public InstalledGameListAdapter(Context context, List<GameInfo> items)
   {
@@ -64,6 +76,54 @@
     return position;
   }
 
+  /**
+   * Marks the game at the given position as selected and redraws the list if the mark moves. A
+   * position outside 0 .. getCount() - 1, including NO_SELECTION, clears the mark.
+   */
+  public void setSelectedPosition(int position)
+  {
+    int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+    if (newPosition != selectedPosition)
+    {
+      selectedPosition = newPosition;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Removes the mark from the selected game, if any.
+   */
+  public void clearSelection()
+  {
+    setSelectedPosition(NO_SELECTION);
+  }
+
+  /**
+   * Returns the position of the marked game, or NO_SELECTION if no game is marked or the list no
+   * longer reaches the marked position.
+   */
+  public int getSelectedPosition()
+  {
+    if (selectedPosition >= items.size())
+    {
+      return NO_SELECTION;
+    }
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the marked game, or null if no game is marked.
+   */
+  public GameInfo getSelectedItem()
+  {
+    int position = getSelectedPosition();
+    if (position == NO_SELECTION)
+    {
+      return null;
+    }
+    return items.get(position);
+  }
+
   @Override
   public View getView(int position, View converView, ViewGroup parent)
   {
@@ -75,6 +135,7 @@
       viewHolder.imgView = (ImageView) converView.findViewById(R.id.iv_game_gamelist_img);
       viewHolder.name_tv = (TextView) converView.findViewById(R.id.tv_game_gamelist_gamename);
       viewHolder.descrip_tv = (TextView) converView.findViewById(R.id.tv_game_gamelist_ktv_describ);
+      viewHolder.rootView = converView;
       converView.setTag(viewHolder);
     }
     else
@@ -102,6 +163,11 @@
 
     private TextView descrip_tv = null;
 
+    /**
+     * The row itself, whose selected state shows whether the bound game is the marked one.
+     */
+    private View rootView = null;
+
     private void initView(int position)
     {
       GameInfo gameInfo = items.get(position);
@@ -119,6 +185,9 @@
       {
         imgView.setImageDrawable(reference.get().getResources().getDrawable(imageId));
       }
+
+      // Always written, so a recycled row that was marked for its previous game is cleared.
+      rootView.setSelected(position == selectedPosition);
     }
   }
 }
